The Integer lists convert values on add, indexed add, set and addAll, but inserting a whole collection at a position does no such conversion, so unconverted values can end up in the list. Lookups do not convert either: a value accepted by add in another form cannot be found or removed in that same form.

Positional bulk insert should treat its values exactly as addAll does, including skipping nulls. contains, indexOf, lastIndexOf and remove by value should accept any form that add accepts, and should simply find nothing when the value cannot be converted. removeAll and retainAll are out of scope.

The header comment states what the two nested lists cover today: add, indexed add, set and addAll. Single values go through BDSTypeConversions.convertToInteger and collections go through processCollection. The List interface has one more way to put values in, addAll with an index, and it is missing from that set. It also has operations that take a value only to search for it, and those are missing too.

The positional bulk insert is the more serious half. Since neither list overrides it, the call goes straight to the inherited method with the caller's collection untouched. The superclass probably knows nothing about Integer as the target form, so whatever the caller passes is what gets stored. One list can then hold a mixture of Integers and other types, and the surprise only appears later, when somebody reads an element and expects an Integer.

The lookup half follows from the conversion itself. Once add has turned a value into an Integer, the stored element no longer equals what the caller passed. Equality between an Integer and a Long or a String is always false in Java, even when both stand for the same number. A caller who relies on the lenient add therefore has to know the stored form as soon as they want to check or undo it.

Take a list that is empty and receives add with the Long 7, assuming the conversion accepts a Long, as it probably does. The stored element is the Integer 7. Today contains with the Long 7 answers false, indexOf gives -1, and remove with that Long leaves the element in place. With the argument converted first, the search is for the Integer 7, so contains answers true, indexOf gives 0, and remove takes the element out.

For the bulk case, take a list holding the Integers 1 and 4, and a call to addAll at index 1 with the Longs 2 and 3 and a null between them. Today all three go to the superclass as they are, null included. Under the new behaviour processCollection hands over a collection of the Integers 2 and 3, and the list reads 1, 2, 3, 4. Dropping the null is a visible difference, but it is what the plain addAll already does through the same method, and two bulk inserts that disagree about nulls would be harder to explain.

I want the two halves to arrive together, because converting only the lookups would make something worse. If a positional insert still stored a raw Long, a search for that Long, which succeeds now, would be turned into a search for an Integer and would fail. With positional inserts converted as well, the documented ways of adding all lead to the converted form, and the search form matches it.

For the insert I reuse processCollection in the same way the existing addAll does, so there is one rule for collections. A null collection still comes out of it as null and reaches the superclass as null, just as it does today, so I neither add nor remove a failure there. The index is passed on unchanged, and any bounds check remains with the superclass.

Lookups need slightly different treatment from writes. An add of something that cannot be converted may rightly fail, because there is nothing sensible to store. A contains call with the same value has a sensible answer, which is no. So I put the lookup conversion in a small private helper, convertForLookup, which catches a RuntimeException from the conversion and returns the value unchanged. The search then runs with the original argument, as it does today. Catching RuntimeException is broad, but the helper wraps a single conversion call, and I would rather not guess which unchecked types it uses.

The helper also returns null and Integer values straight away. For null this keeps the search exactly as it is now, without asking the conversion what it makes of null. For Integer it avoids work, which matters because a superclass that enforces uniqueness probably calls contains during add, and by then the value is already an Integer. That internal check therefore sees the same argument as before.

I considered searching for the raw value first and the converted one second. That would tolerate lists which already contain unconverted elements, but it makes every miss cost two scans and keeps alive the idea that mixed contents are normal. I also considered changing the stored elements' comparison, but Integer's equality is not ours to alter. Converting the argument is the smaller step, and it has a simple rule: a lookup finds what adding that value would have stored. If the conversion narrows a value, lookup follows it in the same way.

The override of remove deserves a close look, because List has both an index and a value version. The helper returns Object, so the call to super.remove resolves to the value version even though the result is usually an Integer at run time. Removal by index is left alone. containsAll may pick up the new behaviour if the superclass builds it on contains, while removeAll and retainAll probably ask the caller's collection instead, so I leave those out. The header comment and the class description need to say that lookups convert too, and the sentence about BDSLists processing has to allow for methods that BDSLists may not override.

Tests should run the same cases against both lists, since the overrides are written separately in each. They should pin that a positional insert stores Integers in order at the requested index and skips nulls; that contains, indexOf, lastIndexOf and remove accept a non-Integer form of a stored number; that an unconvertible argument gives false or -1 with the contents untouched; and that an Integer argument behaves as before. A list with the same number twice, where duplicates are allowed, would show indexOf and lastIndexOf giving different positions for one converted argument.

@@ -1,9 +1,12 @@
 /*
  * Converts each value placed in an Integer-typed list before it is stored. Both nested lists
- * override add, indexed add, set and addAll. Single values go through
+ * override add, indexed add, set, addAll and indexed addAll. Single values go through
  * BDSTypeConversions.convertToInteger and whole collections go through processCollection. The
- * converted result is then given to the matching BDSLists method, which runs its own feature-based
- * processing before storing.
+ * converted result is then given to the matching superclass method; where BDSLists overrides that
+ * method, its own feature-based processing runs before storing.
+ *
+ * contains, indexOf, lastIndexOf and remove by value convert their argument as well, through
+ * convertForLookup, so that a value can be looked up in any form in which it can be added.
  */
 package com.tibco.bpm.de.api.base.bdsutil;
 
@@ -16,7 +19,7 @@
 
 /**
  * A set of classes and methods that convert values to Integer when storing
- * them into collection/list features.
+ * them into collection/list features, and when looking them up there.
  */
 public class BDSIntegerLists<E> {
 
@@ -37,6 +40,22 @@
 				destColl.add((E) BDSTypeConversions.convertToInteger(item));
 		}
 		return destColl;
+	}
+
+	/**
+	 * Converts a lookup argument the way add converts it, so that a value can be found and
+	 * removed in the form in which it was added. A value that cannot be converted is returned
+	 * as it is, so the lookup finds no match instead of failing.
+	 */
+	private static Object convertForLookup(Object value) {
+		if (value == null || value instanceof Integer)
+			return value;
+
+		try {
+			return BDSTypeConversions.convertToInteger(value);
+		} catch (RuntimeException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -75,6 +94,32 @@
 		@Override
 		public boolean addAll(Collection<? extends E> collection) {
 			return super.addAll((new BDSIntegerLists()).processCollection(collection));
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, (new BDSIntegerLists()).processCollection(collection));
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return super.contains(BDSIntegerLists.convertForLookup(object));
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			return super.indexOf(BDSIntegerLists.convertForLookup(object));
+		}
+
+		@Override
+		public int lastIndexOf(Object object) {
+			return super.lastIndexOf(BDSIntegerLists.convertForLookup(object));
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			return super.remove(BDSIntegerLists.convertForLookup(object));
 		}
 
 	}
@@ -116,6 +161,32 @@
 			return super.addAll((new BDSIntegerLists()).processCollection(collection));
 		}
 
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, (new BDSIntegerLists()).processCollection(collection));
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return super.contains(BDSIntegerLists.convertForLookup(object));
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			return super.indexOf(BDSIntegerLists.convertForLookup(object));
+		}
+
+		@Override
+		public int lastIndexOf(Object object) {
+			return super.lastIndexOf(BDSIntegerLists.convertForLookup(object));
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			return super.remove(BDSIntegerLists.convertForLookup(object));
+		}
+
 	}
 
 }
